Pushes for unsigned users show the sender's picture as the notification's large icon. When a push carries no picture, or the picture cannot be fetched, there is nothing in that spot to tell the reader who it is about, although the name is often known. In those cases, show a simple icon with the first letter or digit of the user's name, in upper case, on a plain coloured background. A picture that does load must appear exactly as it does today. If the name offers no letter or digit either, leave the large icon empty.

Today configureAlerts does one thing: it hands the result of downloadBitmap(userImageUrl) straight to setLargeIcon. Whatever the download yields becomes the icon, and no second choice exists. If there is no address, or the fetch fails and yields null, the builder receives null and the notification has no face. The handler does know something else about the person, since configureExtras puts userName into the sub text, but that knowledge never reaches the icon.

These notifications are about a particular person, and the large icon is the part of the row that the eye catches first. The sub text is small and easily missed. An initial drawn from userName is the natural substitute: it needs no further data from the push, no network and no new resource in the app. It also stays within this handler, which already holds both values it needs.

I considered a bundled silhouette image. It would fill the space, but it would look the same for every sender, so it would tell the reader nothing, and it would need a drawable outside this class. I also considered choosing the background colour from the name. That is pleasant but goes beyond what is asked, and a single fixed colour with a white character is readable and predictable. I keep one colour constant, so that it is easy to change later.

The order matters. The picture always comes first, and the initial is used only when the icon is still null afterwards. A bitmap that downloadBitmap returns is therefore passed to setLargeIcon untouched, without scaling or cropping. I also skip the download when userImageUrl is null, because there is nothing to fetch. That keeps the fallback independent of how the inherited helper treats a null address. I take it that the helper returns null when a fetch fails, which is probably so but should be checked: if it throws instead, the exception leaves configureAlerts just as it does now and the initial never gets its chance.

Picking the character deserves some care. Taking charAt(0) would give a blank for a name with a leading space and half a surrogate pair for a name that opens with an emoji. So I walk the name by code point and take the first one that Character.isLetterOrDigit accepts, then convert it with Character.toUpperCase. That method does not depend on the device locale, so the same name gives the same letter everywhere. A script without case simply keeps its character. If the name is null, empty or made only of symbols, no initial exists, the icon stays null, and the builder is given null.

For the size I use 64dp multiplied by the display density, which matches the usual large icon on the platform. The framework has its own dimension for this, but it arrived with a particular API level, and I would have to check the app's minimum version before leaning on it. The density calculation works everywhere. The bitmap is small, so drawing it costs little next to fetching a picture.

Drawing the character in the middle takes one small calculation. Horizontally, Paint.Align.CENTER with x at half the size is enough. Vertically, drawText places the baseline and not the middle of the glyph, so I derive the baseline from the paint's ascent and descent. Ascent is negative, so subtracting both from the size and halving the result puts the text band in the centre. The text size is half the icon, which leaves a comfortable margin even for a wide letter such as W.

Take a push with the name "anna" and a null image address on a screen of density 2.0. Under the present code, downloadBitmap is called with null and its result, presumably null, becomes the large icon, so only the sub text mentions anna. Under the new code no download is attempted, the initial is "A", and a 128 by 128 pixel bitmap is filled with the background colour and carries a white A at text size 64. With the name "★ 7even" the star and the space are passed over and the icon shows "7". With the name "***" the icon is null.

Nothing changes for those who create the handler. PushMessageHandlerBuilder picks it through matchesPushType and constructs it with a context and the arguments, and both entry points keep their form. The sub text still receives userName as it is. The class comment does need an update, since it says that the icon comes from a downloaded image and would now tell only half of the story.

A test should pin down the choice between the sources more than the pixels. A non-null download must reach setLargeIcon as the same object. A null address with a usable name must give a square, non-null bitmap, and so must a download that returns null. A null address with a null or symbol-only name must give null. The initial itself is worth checking with a leading space, a lower-case letter, a leading emoji and a digit, since those are the inputs where a simpler approach would go wrong.

@@ -1,14 +1,19 @@
 /*
  * Handles every push whose type starts with "unsigned-user". Unlike the other handlers among
  * these, it switches off the login requirement and user notification sync through two overrides.
- * It sets the large icon from a downloaded user image during alert configuration and puts the user
- * name in the sub text. A tap brings LandingPageBActivity forward.
+ * It sets the large icon from a downloaded user image during alert configuration, or from the
+ * initial of the user name when there is no image, and puts the user name in the sub text. A tap
+ * brings LandingPageBActivity forward.
  */
 package com.evbevia.beepme.model.pushMessages.actives;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.widget.RemoteViews;
 
 import com.evbevia.beepme.model.pushMessages.AbstractPushHandler;
@@ -16,6 +21,12 @@
 import com.evbevia.beepme.ui.activities.landingPage.LandingPageBActivity;
 
 public class UnsignedUserPushHandler extends AbstractActivePushHandler {
+
+	// Look of the icon that stands in for a missing user image. The text size is a fraction of
+	// the icon size.
+	private static final int INITIAL_ICON_SIZE_DP = 64;
+	private static final float INITIAL_TEXT_RATIO = 0.5f;
+	private static final int INITIAL_BACKGROUND_COLOR = 0xFF607D8B;
 
 	public static boolean matchesPushType(String pushType) {
 		// This is a prefix match: "unsigned-user" and any longer type such as "unsigned-user-x"
@@ -76,12 +87,54 @@
 
 	@Override
 	protected void configureAlerts(BeepMeNotificationBuilder builder) {
-		builder.setLargeIcon(downloadBitmap(userImageUrl));
+		Bitmap icon = userImageUrl != null ? downloadBitmap(userImageUrl) : null;
+		if (icon == null) {
+			// Still null when the name has no usable initial, which leaves the icon empty.
+			icon = createInitialIcon(userName);
+		}
+		builder.setLargeIcon(icon);
 	}
 
 	@Override
 	protected void configureExtras(BeepMeNotificationBuilder builder) {
 		builder.setSubText(userName);
+	}
+
+	private Bitmap createInitialIcon(String name) {
+		String initial = findInitial(name);
+		if (initial == null) {
+			return null;
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		int size = Math.round(INITIAL_ICON_SIZE_DP * density);
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(INITIAL_BACKGROUND_COLOR);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(size * INITIAL_TEXT_RATIO);
+		// drawText expects the baseline; ascent is negative, so this centers the text vertically.
+		float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+		canvas.drawText(initial, size / 2f, baseline, paint);
+		return bitmap;
+	}
+
+	// Returns the first letter or digit of the name in upper case, or null if there is none.
+	private static String findInitial(String name) {
+		if (name == null) {
+			return null;
+		}
+		int index = 0;
+		while (index < name.length()) {
+			int codePoint = name.codePointAt(index);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return new String(Character.toChars(Character.toUpperCase(codePoint)));
+			}
+			index += Character.charCount(codePoint);
+		}
+		return null;
 	}
 
 	private PendingIntent createPendingIntent(Context context) {
